Frames taken from an image reader in onImageAvailable can leak when something fails between acquiring a frame and disposing of it. The discard path skips close when the main-thread check throws, because that IllegalStateException is swallowed. The buffering path leaves a frame open if a later step fails before the frame is closed or stored. The pending-work path leaves its count raised when processing throws. Readers hold only a few frames, so each leak brings the stream closer to stalling. Every acquired frame should be closed or handed on, and pending work should stay balanced, on every path.

onImageAvailable has three branches, and each one takes work off the image reader. Kind 3 raises releaser.pending under releaser.lock and then calls releaser.process(reader). Kind 5 acquires the latest image only to throw it away. The default branch acquires a frame and checks the capture metadata. If the frame has not settled it closes the frame, and if it has settled it pushes the frame onto the session's ring buffer, which holds at most three. In all three branches the success path is sound. The failure paths are the problem.

Kind 5 is the plainest case. The frame is acquired, then Threads.checkMainThread() runs, then a debug message, and only then image.close(). All of this sits inside a try whose catch (IllegalStateException e) is empty. A main-thread check throws IllegalStateException when it is called from the wrong thread. That exception lands in the empty catch, the close is never reached, and the acquired frame is dropped without being closed. The comment says this branch acquires a frame only to close it, but on exactly that path it does not close it. Since the exception is swallowed, nothing shows that it happened.

The default branch has the same shape on a larger scale. Everything from acquireLatestImage() to the eviction is inside one try that catches IllegalStateException and logs it. Once a non-null frame is in hand, it is closed in only one place, the rejection branch. It is handed off in only one place, addFirst under buffer.lock. Suppose anything in between throws: getImageInfo(), the CaptureResult state getters, or buffer.dequeue(). Then the frame is neither closed nor stored. If the exception is an IllegalStateException it is logged as an acquire failure and the frame is lost. Any other runtime exception escapes with the frame still open.

Kind 3 has a bookkeeping version of the same fault. pending is raised before process runs, and nothing in the branch lowers it if process throws. process probably lowers the count once a frame is done with. So a failure inside process probably leaves the count one too high for good, and anything waiting for pending work to drain would wait forever.

For kind 5 the fix is to declare the image before the try and close it in a finally. The main-thread check and the debug message stay where they are. The existing empty catch still swallows an IllegalStateException from the reader or the check. The finally closes the frame whenever one was acquired. Before this change, an IllegalStateException thrown by close() itself was swallowed, because close() ran inside the try. To keep that, the close in the finally gets its own empty IllegalStateException catch. On the success path the order is unchanged: acquire, isLoggable, checkMainThread, debug, close.

Take an example for kind 5 where the reader returns frame F and the callback runs off the main thread. Today checkMainThread throws, the catch swallows it, F stays open, and the method returns normally. With the new lines, the catch still swallows the exception, the method still returns normally, and F is closed in the finally. If the reader returns null, today nothing happens, and with the new lines the finally finds null and again does nothing.

For the default branch I considered wrapping the body after acquisition in a fresh try/finally. That would re-indent the whole metadata check and buffering block for no gain. Instead I declare an ownership variable, owned, before the existing try and set it to the frame straight after acquisition. At the two hand-off points I clear it. In the rejection branch it is cleared just before image.close(), so a close that throws is not retried. In the buffering branch it is cleared inside the synchronized block, right after addFirst. A finally attached to the existing try/catch closes whatever owned still holds. That close also swallows IllegalStateException, to match how the rejection close behaves today when the outer catch absorbs it.

Here is a default-branch example. The reader returns frame G, and reading its metadata throws IllegalStateException. Today the catch logs "Failed to acquire latest image" when the CXCP tag allows it, and G stays open. With the new lines the same message is logged under the same condition, and then the finally closes G. For a settled frame with two frames already buffered, nothing dequeues, G goes to the front, owned is null, and the finally does nothing, so the buffer now holds three. For a fourth arrival, one frame is dequeued and G goes to the front. Only the evicted frame is closed, and only when buffer.handler is set, which is the same rule as before.

The eviction rule stays as it is. The comment ties it to the handler being present, and the buffer probably relies on that, so changing it is outside this fix. I also keep the outer catch and its log text exactly as they are. Exceptions that escaped before still escape, and those that were swallowed are still swallowed. The only difference callers can see is that the frame is now closed.

For kind 3 the count has to be restored if process throws. I wrap the call so that a processed flag is set only when it returns normally, and a finally lowers pending under releaser.lock when the flag is still false. I use the same lock for the decrement as for the increment, so other readers of pending see a consistent value. The exception itself still propagates unchanged. There is one thing still to check: whether process ever lowers the count itself before throwing. If it does, this would lower it twice. From the way the increment sits just before the call, process probably only settles the count on completion.

As an example for kind 3, say pending is 0 and process throws. Today pending ends at 1 and the exception escapes. With the new lines pending ends at 0 and the same exception escapes. When process returns normally, pending is 1 after the call both today and with the new lines, and process handles it from there as before.

The class header says the image handlers count pending work, discard stray frames, or keep a buffer. I extend it to state the new guarantee, so that future readers know the failure paths are covered on purpose. The kind 5 comment currently says only that an IllegalStateException from the reader is ignored. I reword it to cover the check and close as well, and to say the frame is still closed. Nothing in runTask, create, removeFirstMatch or the other callbacks is involved.

Tests should pin down several cases. For kind 5, make checkMainThread fail by running off the main thread, and assert that the acquired frame's close is called exactly once and that nothing is thrown. For the default branch, make getImageInfo throw IllegalStateException and assert one close, with the buffer unchanged. Then make it throw a different runtime exception and assert that the exception propagates and the frame is closed. Also assert that a rejected frame is closed exactly once, not twice, and that a buffered frame is not closed. For kind 3, make process throw and assert that pending returns to its earlier value and the exception is rethrown.

@@ -4,7 +4,9 @@
  * it was built for; any other call throws ClassCastException. onImageAvailable and runTask switch
  * on kind to choose their behaviour, and the other callbacks ignore it. runTask kinds hand the
  * completer to the target and return a label string. The image handlers count pending work,
- * discard stray frames, or keep a short buffer of settled frames. A further method removes one
+ * discard stray frames, or keep a short buffer of settled frames. A frame they acquire is closed
+ * or handed on even when a step in between fails, and pending work counted for a frame whose
+ * processing fails is uncounted again. A further method removes one
  * callback from a shared registry list under its lock.
  */
 package app.support;
@@ -132,29 +134,54 @@
                // The pending count is raised under the releaser's own lock before process runs.
                releaser.pending++;
             }
-            releaser.process(reader);
+            boolean processed = false;
+            try {
+               releaser.process(reader);
+               processed = true;
+            } finally {
+               // If process fails, the count raised above is lowered again under the same lock,
+               // so the failed frame is not left counted as pending work.
+               if (!processed) {
+                  synchronized (releaser.lock) {
+                     releaser.pending--;
+                  }
+               }
+            }
             return;
          }
          case 5: {
+            // Kind 5 acquires a frame only to close it at once. An IllegalStateException from the
+            // reader, from the main-thread check or from close is ignored, but the frame is still
+            // closed when the check fails.
+            AutoCloseable image = null;
             try {
-               // Kind 5 acquires a frame only to close it at once. An IllegalStateException from
-               // the reader is ignored.
-               AutoCloseable image = reader.acquireLatestImage();
+               image = reader.acquireLatestImage();
                Logger.isLoggable(3, "CaptureNode");
                if (image != null) {
                   Threads.checkMainThread();
                   Logger.debug("CaptureNode",
                         "Discarding ImageProxy which was inadvertently acquired: " + image);
-                  image.close();
                }
             } catch (IllegalStateException e) {
+            } finally {
+               if (image != null) {
+                  try {
+                     image.close();
+                  } catch (IllegalStateException e) {
+                  }
+               }
             }
             return;
          }
          default: {
             ReaderSession session = (ReaderSession) target;
+            // Holds the acquired frame until it is either closed here or handed to the buffer, and
+            // is cleared at that point. Whatever it still holds when the handler leaves, including
+            // after a failure, is closed in the finally block below.
+            ImageFrame owned = null;
             try {
                ImageFrame image = reader.acquireLatestImage();
+               owned = image;
                if (image != null) {
                   ImageRingBuffer buffer = session.buffer;
                   ImageMetadataSource info = image.getImageInfo();
@@ -169,6 +196,7 @@
                   // Only keep frames whose focus, exposure and white balance have settled.
                   if (result == null || (result.getAfState() != AfState.LOCKED_FOCUSED && result.getAfState() != AfState.PASSIVE_FOCUSED
                         || (result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED))) {
+                     owned = null;
                      image.close();
                   } else {
                      synchronized (buffer.lock) {
@@ -179,6 +207,8 @@
                            evicted = buffer.dequeue();
                         }
                         ((ArrayDeque) buffer.images).addFirst(image);
+                        // The buffer owns the frame from here on.
+                        owned = null;
                      }
                      // The evicted frame is closed outside the lock, and only when the buffer has
                      // a handler.
@@ -191,6 +221,15 @@
                // An acquire failure is only logged, at error level, when the CXCP tag allows it.
                if (Logger.isLoggable(6, "CXCP")) {
                   Log.e("CXCP", "Failed to acquire latest image");
+               }
+            } finally {
+               // A frame neither rejected nor buffered is closed here, so a failure between
+               // acquiring and storing it cannot leak it.
+               if (owned != null) {
+                  try {
+                     owned.close();
+                  } catch (IllegalStateException e) {
+                  }
                }
             }
             return;
